The web site button on the developer info screen crashes the app when the device has no app that can open web links, because the launch error is never handled. It can also fail when the view is built from a non-Activity context. The button should only be usable when a handler exists, and tapping it should never take the screen down.

Today the web site button's click listener builds an ACTION_VIEW intent for the vendor URL and passes it straight to getContext().startActivity. The comment above it already admits that startActivity throws ActivityNotFoundException when no activity can handle the intent. Nothing catches that exception, so on a device without a browser, or with every browser disabled, a single tap crashes the whole activity. There is a second gap. The class has a plain Context constructor next to the DevInfoActivity one. If someone builds the view with an application or service context, startActivity is called without FLAG_ACTIVITY_NEW_TASK, and the platform rejects that with an AndroidRuntimeException. DevInfoActivity passes itself, so that path is probably not hit today, but the constructor invites it.

My plan is to build the intent once, while draw() lays out the button. The new-task flag gets added only when getContext() is not an Activity, so the normal path from DevInfoActivity launches exactly as it does now. Next I ask the package manager through resolveActivity whether anything handles the intent. If nothing does, the button is disabled up front, so the user is not offered an action that cannot work. Resolving at draw time is not enough by itself, though, because a browser can be uninstalled or disabled while the screen is open. For that case the click still wraps startActivity in a try that catches ActivityNotFoundException and disables the tapped view instead of letting the exception escape.

I considered a Toast explaining the failure. It would need a new string resource that this file cannot add, and a disabled button already says enough. I also considered wrapping the intent in a chooser. That changes what every user sees on every tap, and it does nothing for the non-Activity context case. A check only inside the click listener would be simpler, but it would leave a live-looking button that silently does nothing. The draw-time check avoids that.

Two cases show the difference. On a device with no handler for http links, the present code shows an enabled button, and tapping it throws ActivityNotFoundException out of onClick and kills the activity. With the new code, resolveActivity returns null, the button is disabled when drawn, and a tap does nothing. On an ordinary device opened from DevInfoActivity, both versions show an enabled button that opens the browser, and no extra flag is set because the context is an Activity. The intent is now final and shared by every tap, which is harmless because startActivity does not consume it.

The comment inside the old listener describes the crash as expected behaviour, so it has to be rewritten. A callers-visible difference is that the button may now appear disabled. A test should pin three things. First, with no resolvable handler the button is disabled right after draw(). Second, a simulated ActivityNotFoundException on click disables the button and does not propagate. Third, a view built on a non-Activity context produces an intent carrying FLAG_ACTIVITY_NEW_TASK, while one built on DevInfoActivity does not.

@@ -9,6 +9,8 @@
  */
 package com.zenravel.client.android.dev.view;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
@@ -152,13 +154,26 @@
         // the 37-unit left margin of the terms button.
         params.leftMargin = SizeUtils.getScreenWidth(getContext())
                 - SizeUtils.getOptimalWidth(getContext(), 152);
+        // Hands the URI to whichever app handles ACTION_VIEW. Without such an app the button is
+        // disabled, since startActivity would throw ActivityNotFoundException.
+        final Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.vendor-site.example"));
+        if (!(getContext() instanceof Activity)) {
+            // Starting an activity from a non-Activity context requires a new task.
+            browserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        if (browserIntent.resolveActivity(getContext().getPackageManager()) == null) {
+            zenravel.setEnabled(false);
+        }
         zenravel.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hands the URI to whichever app handles ACTION_VIEW; if no activity can,
-                // startActivity throws ActivityNotFoundException.
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.vendor-site.example"));
-                getContext().startActivity(browserIntent);
+                try {
+                    getContext().startActivity(browserIntent);
+                } catch (ActivityNotFoundException e) {
+                    // The handler can disappear after draw(), for example when the browser is
+                    // uninstalled or disabled; the button then stops being offered.
+                    v.setEnabled(false);
+                }
             }
         });
         addView(zenravel, params);
